While the edit mode is open, the user can check rows for removal, but nothing says how many are checked. The only hint is whether select-all reads as select or deselect, which is little help in a long list just before a destructive action. Screens should be able to opt in to a title on the edit mode that states the number of checked items in a wording they supply, with correct plurals. It should start at zero, follow every selection change, and ignore footer rows such as "load more". Screens that don't opt in must look exactly as before.

The edit mode lets someone check rows and then remove them, and the state it reports back is thin. In setActionState the only text that changes is the title of the select-all menu item, which becomes deselect_all when everything is checked and there is more than one item, and select_all in every other case. One checked row out of forty and thirty-nine out of forty therefore look the same in the bar. For an action that takes items away, the number is what a user wants to see first.

The helper already works this number out. allItemsSelected walks the checked positions, counts the ones above the footers in checkedCount, and then throws the count away by returning only whether it equals mItems.size(). So the counting rule exists and needs no second version. What is missing is a way to get at the count, and a handle on the open mode to show it on: onCreateActionMode keeps the menu in mActionMenu but doesn't keep the mode it is given.

I split the counting into countCheckedItems, which returns the number, and let allItemsSelected compare that with mItems.size(). The comparison gives the same answer as today for any input, because the loop in between stays as it is. I prefer this to asking the ListView for its own checked total. That total includes a checked footer row, and the comment on allItemsSelected makes it clear that footers are not meant to count here.

An example with values: three items, one "load more" footer, and all four rows checked, footer included. allItemsSelected counts 3, compares it with a size of 3 and returns true, so the menu item reads deselect_all. With the new code that stays true, and the title is built from 3. A title taken from the ListView's own total would say 4 for a list of three items, which is worse than having no title.

A second example: the same three items with positions 0 and 2 checked. At present checkedCount is 2, the result is false, the menu item reads select_all, and the 2 is lost. With the new code the result is still false and the menu item still reads select_all, but a screen that has opted in also shows its wording for 2. If its plurals entry says "%d selected", the title is "2 selected".

The wording has to come from the screen. The two strings used in setActionState are fixed resources of the app, and I could add a third beside them, but then every screen would get a title it didn't ask for, and this class alone can't supply a new resource. A setter taking a resource id fits better, with 0 meaning no title. I make it a plurals id rather than a plain format string because the text depends on a number, and many languages need more than one form. The count is passed both as the selector and as the format argument.

The setter should be optional and separate from the constructor. ShoppingCartFragment builds the helper, sets a listener and calls startEditMode, and none of that should have to change. Without a call to the setter the id stays 0, updateSelectionTitle returns before it counts anything, and setTitle is never called on the mode. The screen then keeps whatever title area it has now.

For refreshing, I put the call at the end of setActionState. That method already brings the bar in line with the selection, and both a row tap and the select-all toggle probably go through it; that is worth confirming when testing, since a path that skips it would leave an old number on screen. The other moment is opening. onCreateActionMode sets the title as soon as it has stored the mode, which gives zero as long as the choices are cleared before the mode starts, as I expect on both ways in. I do it before the listener hears about the start, so the listener finds a finished bar.

Keeping the mode brings a lifetime question that mActionMenu has never had to answer. A tap can still arrive after the mode has closed, and by then the stored menu is not null. The title must not be written to a closed mode, so onDestroyActionMode clears the reference and updateSelectionTitle does nothing when it is null. I clear it only if it is the same mode that is being destroyed. If a second mode is started while the first is open, the first might report its end after the second has been created, and an unconditional clear would then stop the title of the new one.

The clearing comes before onEditFinished. A listener that calls the setter from that callback should find no open mode, rather than one on its way out. The setter itself also has to cope with an open mode: a new id refreshes the title at once, and 0 removes the text, because otherwise the last count would stay there and go stale. The plain early return in updateSelectionTitle isn't enough for that case, so the setter handles it.

Some things I leave alone on purpose. When the remove item becomes enabled doesn't change. If a screen alters its data while the mode is open, the title follows at the next selection change and not before; the select-all title has the same limit. Zero is shown through the same plurals entry as any other number, so English gives the "other" form with a 0. That reads acceptably, and it saves a second resource id that each screen would have to provide.

A test should pin the count and the life of the title. With three items and a footer, it should expect wording for 0 on opening, for 2 after checking two rows, and for 3 after select-all even though the footer is checked as well. It should check that no title is ever set when the setter hasn't been called. It should also cover the setter being called with 0 while the mode is open, which must leave the title empty, and a tap after closing, which must not touch the old mode. Last, allItemsSelected deserves a check that an empty list with nothing checked still counts as all selected.

@@ -47,6 +47,15 @@
      * guard necessary.
      */
     private Menu mActionMenu;
+    /**
+     * The open edit mode, or null while none is open. Unlike mActionMenu it is dropped on close, so
+     * a late tap cannot write a title to a finished mode.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Plurals resource for the edit mode title; 0 means the title is left alone.
+     */
+    private int mSelectionTitleResId;
     private OnEditListener<T> mListener;
 
     public interface OnEditListener<T> {
@@ -117,6 +126,8 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(mMenuResId, menu);
                 mActionMenu = menu;
+                mActionMode = mode;
+                updateSelectionTitle();
                 // Remove stays disabled until a row is checked.
                 menu.findItem(mRemoveButtonResId).setEnabled(false);
                 // With zero or one item, select-all is hidden and disabled; a null list falls
@@ -196,6 +207,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // A newer mode may already have taken over, and its reference must survive.
+                if (mActionMode == mode) {
+                    mActionMode = null;
+                }
                 if (mListener != null) {
                     mListener.onEditFinished();
                 }
@@ -207,8 +222,15 @@
      * Compares against mItems.size(), counting only checked rows above the footers.
      */
     private boolean allItemsSelected() {
-        // Example: with 3 items and positions 0 and 2 checked, checkedCount is 2 and the result is
-        // false; an empty list with nothing checked gives true.
+        // Example: with 3 items and positions 0 and 2 checked, countCheckedItems gives 2 and the
+        // result is false; an empty list with nothing checked gives true.
+        return countCheckedItems() == mItems.size();
+    }
+
+    /**
+     * Counts the checked rows above the footers, so a checked "load more" row adds nothing.
+     */
+    private int countCheckedItems() {
         SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
         int listCount = mListView.getCount() - mListView.getFooterViewsCount();
         int checkedCount = 0;
@@ -217,7 +239,7 @@
                 checkedCount++;
             }
         }
-        return checkedCount == mItems.size();
+        return checkedCount;
     }
 
     public void toggleSelectAll() {
@@ -247,11 +269,44 @@
         } else {
             menuItem.setTitle(R.string.select_all);
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the number of checked items to the title of the open edit mode. Does nothing while no
+     * mode is open or no title was asked for.
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode == null || mSelectionTitleResId == 0) {
+            return;
+        }
+        int checkedCount = countCheckedItems();
+        // The count is passed twice: first to pick the plural form, then as the format argument.
+        mActionMode.setTitle(mListView.getResources().getQuantityString(
+                mSelectionTitleResId, checkedCount, checkedCount));
     }
 
     public void setListener(OnEditListener<T> listener) {
         // A null listener is allowed, since every callback checks for it first.
         mListener = listener;
+    }
+
+    /**
+     * Shows the number of checked items as the title of the edit mode and keeps it up to date as
+     * the selection changes. Without this call the title is never touched.
+     *
+     * @param pluralsResId - resource id of a plurals entry that takes the number of checked
+     *                       items as its only format argument, E.G. "%d selected";
+     *                       0 switches the title off
+     */
+    public void setSelectionTitle(int pluralsResId) {
+        mSelectionTitleResId = pluralsResId;
+        if (pluralsResId != 0) {
+            updateSelectionTitle();
+        } else if (mActionMode != null) {
+            // The open mode may still show the last count, which would go stale.
+            mActionMode.setTitle(null);
+        }
     }
 
     /**
